The converter tests check each output mode on its own, and only for a few fields. The plain JSON, pretty JSON, JSON Lines, per-file output directory, chunked, split and quiet runs never get compared with each other. A claim could lose a field or change order in one mode and every test would still pass. I want the tests to show that every output format, destination and chunking option gives exactly the claims a plain run gives. The claim-type test should also check its exit codes.

Almost every test here runs the converter and reads back a handful of fields. The pretty-JSON test checks about fifteen paths on the first prof.837 claim. The JSON Lines test checks that the file has 2 lines and that line 1 has patientControlNumber PCN2. The output-directory test checks the file names and that a.json holds 2 claims. The directory-input test checks there are 3 claims and that the last one is INST. Each of these proves the mode produces something, but none proves it produces the same claims as the others.

Only one test already does the stronger check. chunkSizeAndSplitModeGiveTheSameClaims keeps the whole-run tree and compares the chunked and split runs against it with assertEquals on JsonNode. That is the right shape: Jackson's tree equality covers every field, nested object and array order at once. I want to spread that idea to the other modes instead of adding more single-field asserts that will always lag behind the claim model.

I need two small tools. The first, jsonLines, reads JSON Lines text as one array so it compares directly with a whole JSON run. I build it by joining the non-blank lines with commas inside brackets and passing that to the existing json method. That way it goes through the converter's own JSON_SERIALIZER like everything else, and I don't have to guess whether that serializer is a mapper or a reader. Skipping blank lines handles the trailing newline a line-oriented writer probably leaves. text.lines() and toList() are standard, and the file already uses toList().

The second, reference, runs one input with no options, asserts exit code 0 (with err as the message so a failure shows the converter's complaint), and returns json(out). It is a method, not a static, because run sets the out and err fields. That brings the trap I have to respect everywhere: reference overwrites out. In every new assertion, whatever is read from out must be captured into a local before reference is called. Where reference is the first argument and the second reads a file, order doesn't matter, because reference only touches the streams.

Then I apply these across the file. The JSON Lines file test keeps its line count, its PCN2 check and its empty-stdout check. It also gains a comparison of the whole file, read as an array, against reference of prof.837. Today a missing diagnosis in line 0 would pass. Afterwards every field of both claims must match. Next to it I add two new tests. One shows that --pretty changes only the layout: the compact and pretty trees of prof.837 must be equal. The other shows that -f JSONL on stdout gives one claim per line, in order, matching a whole run of two-groups.837. I use two-groups.837 there because it has 4 claims, more than prof.837's 2, so ordering mistakes are more likely to show.

For the output-directory test I keep the file-list and a.json checks. I add that b.json holds exactly 1 claim of type INST. That count follows from the directory-input test, where prof plus inst make 3 with 2 from prof. I also compare each output file against reference of the copied input path. I run reference on the copied files under tmp, not on the samples under EDI, on purpose. Claims may carry something derived from the input's name or path, the way error objects carry fileName. Converting the very same file alone is the only comparison that can't be thrown off by that.

The directory-input test gets the same treatment. I first capture the combined array from out. Then I take reference of in/a.837 and in/b.837, and check that the combined size equals the sum and that the array is a's claims followed by b's. The comment there already says b.837's claim comes last. This makes that statement exact for every element rather than only the INST type at index 2. With the current samples that means combined index 0 and 1 equal a's 0 and 1, and combined index 2 equals b's 0.

Chunking gets two more comparisons inside its existing test. One is -f JSONL with -c 1 written to a file, the other --split with -c 2 and JSONL. Both must read back equal to the whole tree. Chunking and format are separate options, and the interesting failures sit where they meet: a chunked JSONL writer that drops the last chunk, or repeats the first, would show up here. I also add a new test for a chunked run into an output directory. two-groups.837 is copied to in/g.837, converted with -p *.837, -c 1 and -o into an output directory, and the single g.json must equal reference of the copy. That follows the naming the existing directory test documents: base name plus .json.

The claim-type test says outright that it doesn't check exit codes. I fix that gap. Both runs now assert 0 with err as the message, and the comment changes to match. I also pin that inst.837 holds exactly 1 claim, and that every claim from dental.837, not just the first, carries transactionType DENTAL. I don't assert a dental claim count, because nothing in the file says what it is.

Quiet mode also gets a comparison. The test keeps its size check and its log check, then captures the quiet tree and compares it with reference of the same copied input. --no-progress should change where progress goes, never what gets converted. I place the comparison after the log read, so the extra reference run, which likely appends to the same log, can't disturb the contains check. Appending more text would keep contains true anyway, but the order removes the question.

Finally, the class header describes run, json and copy. I extend it to describe jsonLines and reference and why they exist, so a reader knows the comparisons rest on one plain run.

Edge cases I considered: JSON Lines output with a trailing newline, handled by skipping blank lines. Windows line endings, handled by String.lines. An empty output, which would become "[]" and fail the equality loudly instead of passing silently. And the out-overwriting hazard, handled by capturing locals first. I leave the error test alone. Its cases depend on messages and exit codes, not on claim content, and nothing there needs a cross-mode comparison. I drop no existing assertion. Every old check stays, so the file only gets stricter.

As a concrete case, take prof.837 with -f JSONL -o out.jsonl. Today, a writer that emitted PCN1, PCN2 and a stray third copy of PCN1 would fail only the 2-line count. But a writer that left the notes off the first claim would pass entirely. With the new lines, jsonLines turns the file into a 2-element array, and assertEquals against the plain run's array fails on the missing notes array in element 0.

@@ -3,8 +3,10 @@
  * progress messages. run swaps System.out and System.err for byte buffers and keeps their text in
  * out and err for the asserts that follow. json reads that text back with the converter's own
  * serializer. copy places sample files under a fresh temporary directory when a test needs its own
- * directory layout. The tests cover claim types, output formats, directory input, chunking,
- * non-claim transactions, errors and quiet mode.
+ * directory layout. jsonLines reads JSON Lines text back as one array, and reference converts one
+ * input alone with no options, so that every other output format, destination and chunking mode is
+ * compared against the very same claims. The tests cover claim types, output formats, directory
+ * input, chunking, non-claim transactions, errors and quiet mode.
  */
 package hdi.edi.cli;
 
@@ -68,6 +70,23 @@
 
     static JsonNode json(String text) throws Exception {
         return EdiFileConverter.JSON_SERIALIZER.readTree(text);
+    }
+
+    /**
+     * Reads JSON Lines text as one array so it can be compared with a whole JSON run. Blank lines,
+     * such as the one after the final newline, are skipped.
+     */
+    static JsonNode jsonLines(String text) throws Exception {
+        return json("[" + String.join(",", text.lines().filter(line -> !line.isBlank()).toList()) + "]");
+    }
+
+    /**
+     * Converts one input with no other options and returns the claims it writes to stdout. It
+     * calls run, so out and err must be read into locals before it is called.
+     */
+    JsonNode reference(String input) throws Exception {
+        assertEquals(0, run(input), err);
+        return json(out);
     }
 
     File copy(String sample, String target) throws Exception {
@@ -107,11 +126,16 @@
 
     @Test
     void institutionalAndDentalClaimsCarryTheirType() throws Exception {
-        // The exit code is not checked here; out is replaced by the second run.
-        run(EDI + "inst.837");
+        // Both runs must succeed; out is replaced by the second run.
+        assertEquals(0, run(EDI + "inst.837"), err);
+        // The institutional sample holds a single claim.
+        assertEquals(1, json(out).size());
         assertEquals("INST", json(out).at("/0/transactionType").asText());
         assertEquals(500, json(out).at("/0/serviceLines/0/chargeAmount").asInt());
-        run(EDI + "dental.837");
+        assertEquals(0, run(EDI + "dental.837"), err);
+        for (JsonNode claim : json(out)) {
+            assertEquals("DENTAL", claim.at("/transactionType").asText());
+        }
         assertEquals("DENTAL", json(out).at("/0/transactionType").asText());
         assertEquals("D1110", json(out).at("/0/serviceLines/0/procedure/code").asText());
     }
@@ -124,6 +148,27 @@
         assertEquals("PCN2", json(lines.get(1)).at("/patientControlNumber").asText());
         // With -o, stdout stays empty.
         assertEquals("", out);
+        // The lines hold exactly the claims a plain JSON run writes, in the same order.
+        assertEquals(reference(EDI + "prof.837"), jsonLines(Files.readString(tmp.resolve("out.jsonl"))));
+    }
+
+    @Test
+    void prettyAndCompactJsonHoldTheSameClaims() throws Exception {
+        JsonNode compact = reference(EDI + "prof.837");
+        assertEquals(0, run(EDI + "prof.837", "--pretty"), err);
+        // Pretty printing changes only the layout, never the claims.
+        assertEquals(compact, json(out));
+    }
+
+    @Test
+    void jsonLinesOnStdoutHoldOneClaimPerLine() throws Exception {
+        JsonNode whole = reference(EDI + "two-groups.837");
+        assertEquals(0, run(EDI + "two-groups.837", "-f", "JSONL"), err);
+        List<String> lines = out.lines().filter(line -> !line.isBlank()).toList();
+        assertEquals(whole.size(), lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(whole.get(i), json(lines.get(i)));
+        }
     }
 
     @Test
@@ -137,6 +182,13 @@
         assertEquals(0, run(tmp.resolve("in").toString(), "-p", "*.837", "-r", "-o", outDir.getPath()));
         assertEquals(List.of("a.json", "b.json"), List.of(outDir.list()).stream().sorted().toList());
         assertEquals(2, json(Files.readString(outDir.toPath().resolve("a.json"))).size());
+        JsonNode b = json(Files.readString(outDir.toPath().resolve("b.json")));
+        assertEquals(1, b.size());
+        assertEquals("INST", b.at("/0/transactionType").asText());
+        // Each output file holds what converting its input alone writes to stdout.
+        assertEquals(reference(tmp.resolve("in/a.837").toString()),
+                json(Files.readString(outDir.toPath().resolve("a.json"))));
+        assertEquals(reference(tmp.resolve("in/sub/b.837").toString()), b);
     }
 
     @Test
@@ -148,6 +200,18 @@
         // b.837's claim last.
         assertEquals(3, json(out).size());
         assertEquals("INST", json(out).at("/2/transactionType").asText());
+        // The combined array is a.837's claims followed by b.837's, each as converting that file
+        // alone gives them.
+        JsonNode combined = json(out);
+        JsonNode a = reference(tmp.resolve("in/a.837").toString());
+        JsonNode b = reference(tmp.resolve("in/b.837").toString());
+        assertEquals(a.size() + b.size(), combined.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i), combined.get(i));
+        }
+        for (int i = 0; i < b.size(); i++) {
+            assertEquals(b.get(i), combined.get(a.size() + i));
+        }
     }
 
     @Test
@@ -163,6 +227,24 @@
         run(EDI + "two-groups.837", "--split", "-c", "2");
         assertEquals(whole, json(out));
         assertTrue(err.contains("Converted 2 claim(s) ..."), err);
+        // Chunking combined with JSON Lines in a file must still give every claim once, in order.
+        assertEquals(0, run(EDI + "two-groups.837", "-f", "JSONL", "-c", "1", "-o",
+                tmp.resolve("chunks.jsonl").toString()), err);
+        assertEquals(whole, jsonLines(Files.readString(tmp.resolve("chunks.jsonl"))));
+        assertEquals(0, run(EDI + "two-groups.837", "--split", "-c", "2", "-f", "JSONL", "-o",
+                tmp.resolve("split.jsonl").toString()), err);
+        assertEquals(whole, jsonLines(Files.readString(tmp.resolve("split.jsonl"))));
+    }
+
+    @Test
+    void chunkedRunsWriteTheSameClaimsIntoAnOutputDirectory() throws Exception {
+        File input = copy("two-groups.837", "in/g.837");
+        File outDir = Files.createDirectory(tmp.resolve("out")).toFile();
+        assertEquals(0, run(tmp.resolve("in").toString(), "-p", "*.837", "-c", "1", "-o", outDir.getPath()), err);
+        assertEquals(List.of("g.json"), List.of(outDir.list()));
+        JsonNode chunked = json(Files.readString(outDir.toPath().resolve("g.json")));
+        assertEquals(4, chunked.size());
+        assertEquals(reference(input.getPath()), chunked);
     }
 
     @Test
@@ -201,5 +283,8 @@
         assertEquals(2, json(out).size());
         // edi-converter.log is read from the working directory.
         assertTrue(Files.readString(Path.of("edi-converter.log")).contains("Converting " + input.getAbsolutePath()));
+        // Quiet mode moves the progress messages but converts exactly the same claims.
+        JsonNode quiet = json(out);
+        assertEquals(reference(input.getPath()), quiet);
     }
 }
